The server setting is all or nothing. Once `sciencenews.server` is set, news, AFN, SciQuest, wiki and the RSS feed all move to that server, so nobody can try one local service against the otherwise live sites, or keep one site live while the rest are stubbed.

Let each site be redirected on its own through `sciencenews.server.news`, `.afn`, `.sciquest`, `.wiki` and `.rss`. Such a property holds that site's complete base URL, with or without a trailing slash, and takes precedence over `sciencenews.server`. With none of them set, every URL must stay as it is today.

All five addresses come from the private `baseUrl(path, default)`. It reads `SERVER_PROPERTY`, returns `default` when the property is absent, and otherwise returns the server address with `path` appended. The functions `newsBaseUrl()`, `afnBaseUrl()`, `sciQuestBaseUrl()`, `wikiBaseUrl()` and `rssFeedUrl()` differ only in the two strings they pass, except that `rssFeedUrl()` also appends "feed" to the result. Since one property decides for all of them, the only possible states are that every site uses its own address or that every site uses the common server. Mixed setups cannot be expressed, although working on one service against otherwise real data is an ordinary need.

What is missing is a second, more specific lookup that runs before the common one. For each site I want to ask its own property first, then `SERVER_PROPERTY`, and then fall back to the built-in address. The specific setting has to win, because otherwise it would have no effect whenever the common server is set, and keeping one site live among stubs would still be impossible.

The main design question is what a site's own property should hold. One option is a server address to which the usual path is appended, as happens with `SERVER_PROPERTY`. That does not fit here. The paths such as news/ and wiki/ exist to keep several APIs apart on one server, and a real service does not have them. The built-in wiki address even ends in a path of its own, w/, so appending wiki/ to a live address would give a URL that the service does not serve. The site property therefore holds the complete base URL, and only the trailing slash is normalised.

The slash matters because Retrofit rejects a base URL whose path does not end in one. The present code guarantees it by trimming slashes from the server and by using paths that end in a slash. A value taken straight from a site property carries no such guarantee, so it goes through the same trimming. I put that rule in one small helper, `withSlash`, and use it for both kinds of property, so that the two cannot drift apart.

An example shows the difference. Suppose `SERVER_PROPERTY` is "x//" and the wiki property is "y/w". Today the wiki property is never read, so `wikiBaseUrl()` gives "x/wiki/" and `newsBaseUrl()` gives "x/news/". With the new lookup `wikiBaseUrl()` gives "y/w/", while `newsBaseUrl()` still gives "x/news/", because the news property is absent and the common server applies. If only the wiki property is set, `wikiBaseUrl()` again gives "y/w/" and the other sites return their built-in addresses, since `SERVER_PROPERTY` is null for them.

With a property name added, each site is described by three strings. I could pass all three to `baseUrl`, but then every call would carry three adjacent strings that are easy to swap. I could also derive the property name from the path by cutting off its slash, but that would silently tie a setting's name to a path on the stub server. A private enum, `Site`, states the three values side by side for each site and holds the lookup itself. The public functions then shrink to naming their site, and their names, `@JvmStatic` annotations and return types stay as they are.

The property names become public constants next to `SERVER_PROPERTY`, because code that sets that property already refers to it by its constant. `AppRun` does so with `System.setProperty` and `System.clearProperty`, and a test that redirects a single site should be able to do the same. Each new constant is built from `SERVER_PROPERTY`, which Kotlin allows in a `const val`, so the common prefix is written once.

The RSS feed needs a decision of its own. Its built-in address is the same as the news address, so it is tempting to let the news property move both. On the common server, however, they already sit under different paths, rss/ and news/, which treats them as separate services. I keep that separation and give the feed its own property. `rssFeedUrl()` still appends "feed", so an RSS property of "y" gives "y/feed".

The client getters need no change. `retrofitClientForWikiSearch`, for instance, calls `wikiBaseUrl()` each time it is read, and the header comment says that one Retrofit is cached per base URL. A site property that changes at run time therefore leads to a new key, just as a changed server does. `CommonRepository` passes `sciQuestBaseUrl()` to a builder of its own, so it follows the SciQuest property as well. The header comment speaks of a single system property and has to mention several, and the class documentation has to explain the precedence and the complete base URL.

One thing outside this work still has to be checked. `Config` reads `SERVER_PROPERTY` directly, so whatever it derives from that value will not react to the new properties. That is probably right, because it asks for the common server and not for a particular site, and the meaning of `SERVER_PROPERTY` does not change.

Tests should pin down the order of the lookup for every site: no property, only the common one, only the site's own, and both. They should also check a site value with no trailing slash, with one and with several, and confirm that redirecting the news site leaves `rssFeedUrl()` alone. System properties are global to the process, so each test has to clear the ones it sets, including the new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one Retrofit per base URL and exposes the four API interfaces bound to those
- * URLs. Each base URL is worked out again on every access, from the system property or a built-in
- * default, so the cache key follows the property. All clients share the same setup: main-thread
+ * URLs. Each base URL is worked out again on every access, from the system properties or a built-in
+ * default, so the cache key follows the properties. All clients share the same setup: main-thread
  * callbacks, the failure-recording interceptor, and a string converter placed ahead of Gson.
  */
 package com.wellalix.sciencenews.communication.network
@@ -21,10 +21,21 @@
  * The API clients. The base URLs are a setting: by default the sites' own addresses; when the
  * system property [SERVER_PROPERTY] holds a server address (e.g. "http://127.0.0.1:8080/"), all
  * four APIs are asked there, under news/, afn/, sciquest/ and wiki/ (see stubs/server).
+ *
+ * A single site can be pointed elsewhere by its own property, e.g. [WIKI_SERVER_PROPERTY], which
+ * wins over [SERVER_PROPERTY]. It holds the complete base URL of that site: no path is added to it,
+ * only the trailing slash if that is missing.
  */
 object RetrofitClient {
 
     const val SERVER_PROPERTY = "sciencenews.server"
+
+    // Each of these moves one site only and holds its complete base URL.
+    const val NEWS_SERVER_PROPERTY = "$SERVER_PROPERTY.news"
+    const val AFN_SERVER_PROPERTY = "$SERVER_PROPERTY.afn"
+    const val SCIQUEST_SERVER_PROPERTY = "$SERVER_PROPERTY.sciquest"
+    const val WIKI_SERVER_PROPERTY = "$SERVER_PROPERTY.wiki"
+    const val RSS_SERVER_PROPERTY = "$SERVER_PROPERTY.rss"
 
     /**
      * Keyed by base URL and guarded by the synchronized retrofit(), so two threads asking for the
@@ -32,27 +43,20 @@
      */
     private val clients = HashMap<String, Retrofit>()
 
-    private fun baseUrl(path: String, default: String): String {
-        val server = System.getProperty(SERVER_PROPERTY) ?: return default
-        // Trailing slashes on the property are dropped before one is added, so "x//" and "x" both
-        // give "x/news/" for the news path.
-        return server.trimEnd('/') + "/" + path
-    }
+    @JvmStatic
+    fun newsBaseUrl(): String = Site.NEWS.baseUrl()
 
     @JvmStatic
-    fun newsBaseUrl(): String = baseUrl("news/", "https://scinews.example/")
+    fun afnBaseUrl(): String = Site.AFN.baseUrl()
 
     @JvmStatic
-    fun afnBaseUrl(): String = baseUrl("afn/", "https://afn.example/")
+    fun sciQuestBaseUrl(): String = Site.SCIQUEST.baseUrl()
 
     @JvmStatic
-    fun sciQuestBaseUrl(): String = baseUrl("sciquest/", "https://sciquest.example/")
-
-    @JvmStatic
-    fun wikiBaseUrl(): String = baseUrl("wiki/", "https://en.wikipedia.org/w/")
+    fun wikiBaseUrl(): String = Site.WIKI.baseUrl()
 
     /** The site's RSS feed (read by RssFeedsApi). */
-    fun rssFeedUrl(): String = baseUrl("rss/", "https://scinews.example/") + "feed"
+    fun rssFeedUrl(): String = Site.RSS.baseUrl() + "feed"
 
     /** A builder whose calls go through the interceptor and call back on the main thread (the repositories set LiveData there). */
     @JvmStatic
@@ -85,6 +89,30 @@
     val retrofitClientForWikiSearch: WikiSearchApi
         get() = retrofit(wikiBaseUrl()).create(WikiSearchApi::class.java)
 
+    /**
+     * The sites that are asked. Each has its own [property], its [path] on the common server of
+     * [SERVER_PROPERTY], and the [default] address used when neither property is set.
+     */
+    private enum class Site(val property: String, val path: String, val default: String) {
+        NEWS(NEWS_SERVER_PROPERTY, "news/", "https://scinews.example/"),
+        AFN(AFN_SERVER_PROPERTY, "afn/", "https://afn.example/"),
+        SCIQUEST(SCIQUEST_SERVER_PROPERTY, "sciquest/", "https://sciquest.example/"),
+        WIKI(WIKI_SERVER_PROPERTY, "wiki/", "https://en.wikipedia.org/w/"),
+        RSS(RSS_SERVER_PROPERTY, "rss/", "https://scinews.example/");
+
+        fun baseUrl(): String {
+            val own = System.getProperty(property)
+            // The site's own property is already a complete base URL, so the path stays out of it.
+            if (own != null) return withSlash(own)
+            val server = System.getProperty(SERVER_PROPERTY) ?: return default
+            return withSlash(server) + path
+        }
+
+        // Trailing slashes are dropped before one is added, so "x//" and "x" both give "x/".
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        private fun withSlash(address: String): String = address.trimEnd('/') + "/"
+    }
+
     /** Reads a body declared as Response<String> (the notification counter's answer) as text. */
     private object ResponseBodyAsStringFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
